Tapping a contact card can crash the visitor screen or select the wrong person. Every tap writes the name into the search box, and that immediately clears the grid's list and starts a new search. A second quick tap, before the grid redraws, still uses the card's old index. If the list is now empty or shorter, the app crashes. If new results have arrived, a different person is chosen than the one on the card. A tap should only ever act on the person the card shows, and otherwise be ignored. A null entry should also show a blank card, not the previous person from a recycled view.

The click handler in `ContactPersonViewHolder` reads `contactPersons.get(getPosition())` at tap time. The list it indexes is the fragment's single shared list. The search box's watcher calls `contactPersons.clear()` followed by `mAdapter.notifyDataSetChanged()` on every text change, and `onPostExecute` later calls `addAll`. A tap also calls `editText.setText(sampleModel.getTitle())`, which fires that watcher synchronously. So the list changes at the moment of a tap, but the RecyclerView only re-lays out its children on a later frame. Until then the cards on screen still show the old rows. `getPosition()` still reports the index each card had when it was laid out, not whether that index means anything in the list now.

Here is a concrete case. The grid shows three people, A, B and C, at positions 0, 1 and 2. The user taps C. `setText("C")` runs the watcher: the trimmed value "C" is non-empty, so the running task is cancelled, the list is cleared to size 0, the adapter is notified, and a new task is executed. If a second tap on the same card arrives before the next layout, `getPosition()` still returns 2, and `contactPersons.get(2)` on an empty list throws `IndexOutOfBoundsException`. Nothing catches it, so the activity crashes.

The crash is not the only failure. If the search finishes first and appends only [C] before the grid redraws, the same tap again indexes 2 on a list of size 1 and crashes. A tap on the card that still shows A at position 0 reads `get(0)` and returns C. That hands the activity a person the user never tapped. Because the click also calls `nextManual()`, the stray second tap probably advances the host activity a second time.

RecyclerView already tracks this situation. `notifyDataSetChanged()` marks every bound holder invalid, and until the next layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them. That is exactly the window in which the card and the list disagree. So I switch the click to `getAdapterPosition()` and return early on `NO_POSITION`. I also return early when the position is not below `contactPersons.size()`, as a second guard, so an out-of-range index can never reach `get`. With the new lines, the second tap in the example gets `NO_POSITION` and does nothing. It does not call `nextManual`, `setContactperson` or `setText`. A normal single tap on a laid-out grid gets the same index as before and behaves exactly as today.

I considered the alternative of storing the `SampleModel` on the holder at bind time and using that on click. It would avoid the crash, but the tap would then still fire after the list behind the card has been replaced. That would select a person from a result set the user has already typed past, and advance the activity on a stale view. Ignoring taps while the data is invalid matches what the user sees.

A related mismatch sits in `configureViewHolder`. When the item at a position is null, none of the holder's views are touched. A recycled holder therefore keeps showing the name, department and image of whoever it last displayed, while a tap on it does nothing because of the `sampleModel != null` check. For the same reason, the card should show what a tap acts on. A null item now gets an else branch that calls `picasso.cancelRequest(holder.imageTitleMain)`, so a pending load for the old person cannot land later. It also sets the `emptyuser` placeholder drawable already used for loading, and hides both text views. The comment that describes the old keep-stale behaviour has to change to match. The comment in `onClick` about reading the position at click time, and the one about `setText` firing the watcher, also need updating to explain the ignored-tap case.

Some edge cases are unchanged. The `else` branch of the watcher for empty text also clears the list and notifies, so it creates the same invalid window, and the same guard covers it. A non-null item with an empty title still hides the title view as before. `getAdapterPosition()` returns -1 for `NO_POSITION`, so the size check only needs to cover the upper bound.

A test should build the adapter over a list of three items and bind a holder at position 2. It should then clear the list and call `notifyDataSetChanged()` without a layout pass, and check that `performClick` on the holder's item view does not throw and does not reach the activity. A second test should bind a null item into a holder previously bound to a named person, and check that both text views are gone.

@@ -198,8 +198,8 @@
 
 
         private void configureViewHolder(ContactPersonViewHolder holder, int position) {
-            // If the item is null, none of the views are touched, and a recycled holder keeps what
-            // an earlier binding set.
+            // A null item blanks the card, so a recycled holder never shows a person that a tap on
+            // it would not select.
             final SampleModel item = contactPersons.get(position);
             MyUtility.print("title pr empty ");
             if (item != null) {
@@ -227,6 +227,13 @@
                     holder.textViewDept.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Stops any image load still pending for this holder's previous person and shows
+                // the placeholder instead.
+                picasso.cancelRequest(holder.imageTitleMain);
+                holder.imageTitleMain.setImageResource(R.drawable.emptyuser);
+                holder.textViewTitle.setVisibility(View.GONE);
+                holder.textViewDept.setVisibility(View.GONE);
             }
         }
 
@@ -261,15 +268,23 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time, so it matches the list's current contents,
-                // not the contents at bind time.
-                SampleModel sampleModel = contactPersons.get(getPosition());
+                // The adapter position is read at click time. It is NO_POSITION while a
+                // notifyDataSetChanged is waiting for the next layout, for example just after the
+                // watcher cleared the list or a search appended new rows. The card on screen then
+                // no longer matches the list at its old index, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= contactPersons.size()) {
+                    return;
+                }
+                SampleModel sampleModel = contactPersons.get(position);
                 if (sampleModel != null) {
 
                     ((VisitorNewDesign) getActivity()).nextManual();
                     ((VisitorNewDesign) getActivity()).setContactperson(sampleModel.getTitle());
                     // setText fires the search box's TextWatcher, so a non-empty title starts a
-                    // new filtered search for that name.
+                    // new filtered search for that name. The watcher clears the list first, so a
+                    // second tap before the grid is laid out again finds NO_POSITION above and
+                    // does nothing.
                     editText.setText(sampleModel.getTitle());
                     hideKeyboard();
                 }
